Once someone picks an option in a multiple choice question, they can move to another option but never return to no answer. Tapping the chosen row again just selects it again and reports the same answer. That is awkward for optional questions, where an accidental tap becomes a permanent reply.

Let a screen opt in to having a tap on the chosen row take the answer back. Taking it back should be spoken to accessibility users, with wording the screen supplies, and reported to the screen distinctly from a selection. Screens that do not opt in must behave exactly as now.

The click path has a single outcome. onItemClicked stores the clicked position, announces the answer followed by the ib_selected string, and calls onAnswerSelected. It never compares the position with selectedIndex, so a tap on the row that is already chosen runs the same three steps and ends where it began.

The adapter already has a perfectly good empty state. selectedIndex starts at -1, and getSelectedAnswer returns null for that value. What is missing is a way for the user to get back there. selectAnswer offers none to the host either: its comment says null and empty answers are ignored and an unmatched answer leaves the previous index alone. I don't want to alter those rules, because the survey fragment passes question.getAnswer() straight into it, and an unanswered question probably relies on being ignored.

Making the second tap clear for everyone would be the shortest route, but it would change what existing screens get. Today a repeated tap reports the answer again, and a host may use that, for instance to move on. So clearing has to be something a host asks for, and the old path has to stay untouched when it doesn't.

The next question is how to report it. I could call onAnswerSelected with a null answer, since the signature accepts that. I decide against it: the method's name says an answer was selected, and implementations written so far have only been handed an option's text from this path. A separate callback, OnSelectionClearedListener, keeps the two events apart and can carry the text that was dropped, which a host may want for its own bookkeeping.

That callback can also serve as the switch. A boolean beside it would allow a bad combination, clearing turned on with nobody told about it. The host would then keep its stored answer while the grid shows none. If clearing is allowed exactly when a cleared listener is registered, that state cannot arise, and passing null turns the behaviour off again.

Selecting is spoken, so clearing should be too; otherwise a screen reader user taps a row and hears nothing about the reversal. The only wording used in the click path is ib_selected, which would be wrong here, and I won't assume that a matching opposite string exists in the resources. The host therefore passes a localized label together with the listener, and the announcement is built the same way as the existing one, option text, a space, then the label. The label has to be a real string when a listener is given, because a null would be spoken as the word null.

For order I mirror the selecting click: index and redraw first, announcement second, callback last. The callback then sees a settled adapter, and a host that calls getSelectedAnswer from inside it gets null rather than the old text. It also means a host can select something else from inside the callback without the adapter overwriting that choice afterwards.

Take the options Never, Sometimes, Often and Always with selectedIndex at 2, and a tap on the third row. Under the present lines the index is set to 2 again, "Often" plus the selected string is announced, onAnswerSelected receives "Often", and getSelectedAnswer still returns "Often". With a cleared listener registered and the label "cleared", the same tap sets the index to -1, announces "Often cleared", calls onSelectionCleared with "Often", and getSelectedAnswer returns null. onAnswerSelected is not called for that tap.

A tap on the first row in that same state, position 0 against index 2, doesn't meet the condition. It goes through the old path and reports "Never", registered listener or not. A third tap on Often, after it has been cleared, compares 2 with -1 and selects it again, so the row simply toggles. A quick double tap on an unselected row will therefore select and then clear it. That follows from toggling, and it is another reason to leave the choice to each screen.

Because onItemClicked reads the registered listener when the tap arrives, rows already on screen pick up the setting without being bound again. Rows only react at all when the adapter has its ordinary answer listener, as the comment on onItemClicked says, so the new setter's comment should mention that dependency. The comments that describe the click and the null result also need to cover the new case. I give -1 a name as well, NO_SELECTION, since it is now assigned in a second place besides the initial value and compared in a third.

One thing stays with the host. The adapter doesn't touch an answer stored on the question, and the fragment calls selectAnswer with exactly that value. If a host opts in and leaves the stored answer in place, a later call would bring the cleared option back. The fragment also checks getSelectedAnswer for null before using it, so an empty adapter is a state it already distinguishes. I put the duty to forget the stored answer in the callback's documentation. Whether any screen should opt in now is a separate decision.

Tests should pin down both modes. Without a cleared listener, two taps on one row must give two onAnswerSelected calls with the same text and leave the selection in place. With one, the second tap must give a single onSelectionCleared call carrying the option text, no further onAnswerSelected call, and a null getSelectedAnswer already inside the callback. Further cases are tapping a different row while clearing is allowed, selecting again after a clear, and passing null to return to the old behaviour. The spoken text is worth a check too, and so is the row's own accessibility description after a clear, which is probably rebuilt on redraw but still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the options of a SurveyQuestion as grid rows and tracks at most one selected index. When
  * the adapter is built, it restores the index from the answer already stored on the question. A
  * click sets the index and calls notifyDataSetChanged, so getView restyles every visible row. The
- * click is then announced to accessibility services and reported to the listener. Colours and
+ * click is then announced to accessibility services and reported to the listener. If the host
+ * allows clearing, a click on the selected row drops the selection instead, which is announced
+ * and reported to a separate listener. Colours and
  * icons come from abstract hooks that subclasses fill in, while the tint alpha depends on the
  * light or dark theme flag. Each row's container gets its own ItemAccessibilityDelegate, and the
  * inner text and icon are hidden from accessibility, so the row is spoken as one item.
@@ -36,6 +38,24 @@
 public abstract class BaseMcqAdapter extends BaseAdapter {
 
     /**
+     * Told when a click on the selected row takes the selection back.
+     */
+    public interface OnSelectionClearedListener {
+
+        /**
+         * Called after the adapter has dropped its selection, so getSelectedAnswer already returns
+         * null. An answer stored on the question is not touched; the receiver has to forget it, or
+         * a later selectAnswer call with it selects the option again.
+         *
+         * @param view          the clicked view
+         * @param clearedAnswer the option text that is no longer selected
+         */
+        void onSelectionCleared(View view, String clearedAnswer);
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Its getOptions list supplies the rows; a null list gives zero rows.
      */
     private SurveyQuestion survey;
@@ -43,9 +63,18 @@
 
     private final LayoutInflater inflater;
     /**
-     * -1 means nothing is selected; any other value is an index into the options list.
-     */
-    private int selectedIndex = -1;
+     * NO_SELECTION means nothing is selected; any other value is an index into the options list.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Null means that a click on the selected row selects it again instead of clearing it.
+     */
+    private OnSelectionClearedListener clearedListener;
+    /**
+     * Spoken after the option text when a selection is cleared; unused without clearedListener.
+     */
+    private String clearedLabel;
 
     /**
      * Used to resolve theme colour attributes; applyUnselectedStyle checks it for null before use.
@@ -95,13 +124,30 @@
     /**
      * The index is updated and the grid redrawn first, then the answer followed by the "selected"
      * string is announced, and only then is the listener told; getView wires clicks only when the
-     * listener is non-null.
+     * listener is non-null. When clearing is allowed, a click on the selected row clears it
+     * instead and the answer listener is not told.
      */
     private void onItemClicked(int position, String answer, View v) {
+        if (clearedListener != null && position == selectedIndex) {
+            clearSelection(answer, v);
+            return;
+        }
+
         setSelectedIndex(position);
         AccessibilityUtils.announce(answer + " " + v.getResources().getString(R.string.ib_selected));
 
         listener.onAnswerSelected(v, answer);
+    }
+
+    /**
+     * Keeps the order of a selecting click: index and redraw, then the announcement, then the
+     * callback.
+     */
+    private void clearSelection(String answer, View v) {
+        setSelectedIndex(NO_SELECTION);
+        AccessibilityUtils.announce(answer + " " + clearedLabel);
+
+        clearedListener.onSelectionCleared(v, answer);
     }
 
     /**
@@ -179,11 +225,11 @@
     protected abstract void applyUnselectedIcon(final ViewHolder viewHolder);
 
     /**
-     * Returns null when nothing is selected; otherwise it returns the option text at the selected
-     * index.
+     * Returns null when nothing is selected, which includes a selection cleared by a click;
+     * otherwise it returns the option text at the selected index.
      */
     public String getSelectedAnswer() {
-        if (selectedIndex == -1) {
+        if (selectedIndex == NO_SELECTION) {
             return null;
         } else {
             return getItem(selectedIndex);
@@ -267,6 +313,20 @@
     }
 
     /**
+     * Lets a click on the selected row clear the selection; without a listener such a click
+     * selects the row again. The setting is read at click time, so rows already on screen follow
+     * it. Rows react to clicks only if the adapter was built with an answer listener.
+     *
+     * @param listener     told about each cleared selection; null turns clearing off
+     * @param clearedLabel localized text announced after the option text when it is cleared; must
+     *                     not be null when a listener is given
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener, String clearedLabel) {
+        this.clearedListener = listener;
+        this.clearedLabel = clearedLabel;
+    }
+
+    /**
      * Null or empty answers are ignored, and matching is case-insensitive with the first match
      * winning. An answer that matches nothing leaves the previous index unchanged. Unlike a click,
      * this does not call notifyDataSetChanged, so it takes effect only when rows are next drawn.
